The region sales query can only report one campaign. The campaign, focus and skill joins are all fixed to orden 1, so a caller who wants the same region overview for another campaign, for example to compare two of them, has no way to get it.

Callers should be able to ask `queryRegionSales` for the campaign at a given orden, with the focus and skill columns belonging to that same campaign. Regions without a campaign at that orden should still be returned, with nulls in those columns. Calling `queryRegionSales()` without an argument must keep returning what it returns today.

`queryRegionSales()` takes no arguments, and the campaign it reports is decided inside the joins. The campaign join requires `CampaignTable.orden` to equal the literal 1, and the focus and skill joins repeat that test on the same campaign column. A caller who wants the same overview for the campaign at orden 2 therefore has to write a second query with the same joins. The orden is the only thing that stands in the way, because nothing else in these three join conditions picks a particular campaign.

The need is thus a parameter that replaces the literal. I want an overload, `queryRegionSales(campaignOrder: Int)`, that holds the query, and the existing `queryRegionSales()` calls it with orden 1. The value 1 moves into a private constant, `DEFAULT_CAMPAIGN_ORDER`, so that it is clear why the no-argument form passes it. The joins then contain no fixed orden at all.

The three tests have to change together, and this is the main trap. The focus join matches `FocosDetalleRddAdapter.campania` against the joined campaign's `codigoCampania`, and then also tests `CampaignTable.orden`. If only the campaign join followed the parameter, a request for orden 2 would join a campaign row whose orden is 2, and the focus join would then still demand orden 1 of that same row. That condition could never hold, so the focus columns would be null for every region, and the skill columns would be null for the same reason. The result would look like missing data and not like a bug.

Take a region "05" with two region-level campaign rows, code "202405" at orden 1 and code "202404" at orden 2, and with focus and skill rows for both codes. Today the only possible result joins "202405" together with its focus and skill rows. With the new lines, `queryRegionSales()` passes 1 and builds the same conditions, so it still joins "202405". `queryRegionSales(2)` joins "202404", and the focus and skill rows then match on "202404" and pass the orden test, because the joined campaign row has orden 2.

Now take a region "07" that has a campaign row only at orden 1. For `queryRegionSales(2)` no campaign row satisfies the join condition. These are left joins, so the region stays in the result with null campaign columns. The focus and skill joins compare against columns of that absent campaign row, so they do not match either, and their columns are null as well. This is how a region without an orden 1 campaign already behaves today, so the parameter adds no new kind of row for callers to handle.

I considered selecting the campaign by its code and not by its orden. That would suit a caller who already knows the code, but it would replace the existing orden condition with a different one, and the no-argument form would then need a separate path to find its campaign. The joins already select by orden, so passing the orden through keeps one query for both forms. I also considered dropping the orden test from the focus and skill joins, since the campaign join already guarantees it whenever a row matched. That would be a clean-up with no effect on the result, and keeping the tests leaves the shape of the generated conditions as it is.

I prefer two functions over one function with a default argument. A default argument would serve Kotlin source callers, but it would replace the no-argument method in the compiled class, so Java callers or already compiled code could no longer call it. A separate `queryRegionSales()` keeps that signature and its return type intact for everybody.

I do not reject any value of `campaignOrder`. Whether orden always starts at 1 is something only the data can tell, and a guard would build in a guess about it. An orden that matches nothing gives every region with null campaign, focus and skill columns, which is consistent with the left joins, and the comment on the function says so. One point still has to be checked: `eqValue` receives an integer literal today, and the `Int` parameter fits if `orden` is an `Int` column, which it probably is.

The consultant join is matched on region and role only, so the manager is the same whichever orden is requested. Someone comparing two campaigns could otherwise take the manager for the person who was in charge during the older one, so the function comment should state this. The comment above the joins says that the campaign row needs orden 1 and that the other two joins test orden 1. Both statements become false, so they have to speak of the requested orden. The header comment should also mention that the campaign is chosen by orden.

A test should load one region with campaign, focus and skill rows at two orden values, with different figures for each. It should check that `queryRegionSales()` and `queryRegionSales(1)` give equal data, and that `queryRegionSales(2)` returns the second campaign with non-null focus and skill values from that campaign. The non-null check matters most, because it catches a join that is still tied to orden 1. A second region without an orden 2 campaign should still appear, with nulls in those columns, and the rows should remain sorted by region code.

@@ -3,7 +3,9 @@
  * start from ArticleInfo and take the region code from RegionManagerTable. Left joins add the
  * manager's consultant columns and the region-level campaign, focus and skill columns, so a region
  * missing any of them still appears, with nulls in those columns. Focus and skill rows are tied to
- * the joined campaign row's code, so they depend on that join.
+ * the joined campaign row's code, so they depend on that join. The campaign is picked by its orden:
+ * the caller may pass one, and orden 1 is used otherwise. All three region-level joins follow the
+ * same orden, so the columns of one row never mix two campaigns.
  */
 package app.query2
 
@@ -31,9 +33,26 @@
 
 class RegionSalesQuery {
 
+    private companion object {
+        // The orden that queryRegionSales() reports when the caller does not choose a campaign.
+        const val DEFAULT_CAMPAIGN_ORDER = 1
+    }
+
+    // The region rows for the campaign with orden 1. Use the overload below to get the same rows
+    // for another campaign.
+    fun queryRegionSales(): List<LandarexDetail> = queryRegionSales(DEFAULT_CAMPAIGN_ORDER)
+
     // One row per region: its regional manager plus the region-level rows ("-" zone and section)
     // of campaign, focus and skill data, ordered by region code.
-    fun queryRegionSales(): List<LandarexDetail> {
+    //
+    // campaignOrder is the orden of the campaign to report. The focus and skill columns belong to
+    // that same campaign. A region without a campaign at that orden is still returned, with nulls
+    // in the campaign, focus and skill columns, so an orden that matches nothing gives every
+    // region without figures and not an empty list.
+    //
+    // The manager does not depend on campaignOrder: it is the consultant who matches the region
+    // now, also when the rows are for an older campaign.
+    fun queryRegionSales(campaignOrder: Int): List<LandarexDetail> {
         // Two region columns are selected: the row's own region code here and the joined
         // consultant's idRegion below, which is null whenever no manager matched.
         val colIdRegion: Column<String> = RegionManagerTable.codigoProperty.withTable();
@@ -63,9 +82,11 @@
         // Consultants join on region equal to the region code and rol equal to
         // Rol.GERENTE_REGION's role code, so a region with two such consultants comes back twice.
         // Campaign, focus and skill rows must all carry the region code with zona and seccion both
-        // "-". The campaign row also needs orden 1, and the focus and skill rows need the
-        // campaign's code. Their orden 1 test reads the campaign table, so if no campaign row
-        // joined, the focus and skill columns stay null.
+        // "-". The campaign row also needs the requested orden, and the focus and skill rows need
+        // the campaign's code. Their orden test reads the campaign table, so if no campaign row
+        // joined, the focus and skill columns stay null. For the same reason all three joins must
+        // test the same campaignOrder: a focus or skill join with another orden would never match
+        // the joined campaign row.
         val regionSalesQuery = articleInfo.from(ArticleInfo::class)
             .leftJoin(Consultant::class)
             .on(
@@ -77,7 +98,7 @@
                 RegionManagerTable.codigoProperty.withTable().equalsColumn(CampaignTable.region.withTable())
                     .and(CampaignTable.zona.withTable().eqValue("-"))
                     .and(CampaignTable.seccion.withTable().eqValue("-"))
-                    .and(CampaignTable.orden.withTable().eqValue(1))
+                    .and(CampaignTable.orden.withTable().eqValue(campaignOrder))
             )
             .leftJoin(SectionRecord::class)
             .on(
@@ -85,7 +106,7 @@
                     .and(FocosDetalleRddAdapter.zona.withTable().eqValue("-"))
                     .and(FocosDetalleRddAdapter.seccion.withTable().eqValue("-"))
                     .and(FocosDetalleRddAdapter.campania.withTable().equalsColumn(CampaignTable.codigoCampania.withTable()))
-                    .and(CampaignTable.orden.withTable().eqValue(1))
+                    .and(CampaignTable.orden.withTable().eqValue(campaignOrder))
             )
             .leftJoin(SkillSubmission::class)
             .on(
@@ -96,7 +117,7 @@
                         HabilidadesAsignadasRddTable.campania.withTable()
                             .equalsColumn(CampaignTable.codigoCampania.withTable())
                     )
-                    .and(CampaignTable.orden.withTable().eqValue(1))
+                    .and(CampaignTable.orden.withTable().eqValue(campaignOrder))
             )
             .orderByClause(RegionManagerTable.codigoProperty.withTable().asc())
         // Executes the built query and returns its rows as LandarexDetail objects, sorted by
